The filter's effect is always created with the fixed number 6.0F, so code that builds the filter cannot make the effect weaker or stronger. Let callers choose that number, including while the filter is in use. Existing callers must keep getting 6.0F without changes.

The superclass receives a ValueSupplier whose eval calls PreFilterEffect.create with model.preFilter and the literal 6.0F. The pre-filter is read on every eval call, so a change in the model reaches the effect. The second argument has no such route: ParameterDialog takes only a FilterModel, and the literal sits inside an anonymous object that no caller can reach.

I add a second constructor parameter, effectAmount, of type () -> Float, and call it inside eval. A plain Float would be simpler, but it would be fixed at construction while the pre-filter beside it stays live. A mutable property on ParameterDialog does not fit either, because the supplier is built as a superclass constructor argument, where the instance cannot be referenced yet. A constructor parameter can be captured there. I prefer a function type to another ValueSupplier because the default is then just { 6.0F }.

With ParameterDialog(model), eval passes 6.0F today and still passes 6.0F afterwards. With ParameterDialog(model) { amount }, where amount is a variable holding 3.0F, eval passes 3.0F. If amount then becomes 9.0F, the next eval passes 9.0F, whereas the present code passes 6.0F both times. Changing the variable does not itself trigger an eval. Whether DelegatedFilter calls eval again or keeps the first result still has to be checked, and the same question already applies to the pre-filter.

A Kotlin default alone would drop the constructor that takes just a FilterModel from the bytecode, so I add @JvmOverloads to keep it for Java or already compiled callers. I do not clamp the amount, since nothing here shows which values PreFilterEffect.create accepts; the caller's number goes through unchanged. A test should pin down the 6.0F default, a supplied value, and a value that changes between two eval calls. It should also check that constructing the supplier does not itself call the function.

@@ -1,6 +1,7 @@
 /*
- * Builds a filter whose effect is produced lazily from the model's pre-filter, and whose parameter
- * keys and labels are read from the ENCODED table. The superclass receives a name, a supplier for
+ * Builds a filter whose effect is produced lazily from the model's pre-filter and from an amount
+ * that the caller may supply. Its parameter keys and labels are read from the ENCODED table.
+ * The superclass receives a name, a supplier for
  * the effect and a list of parameter keys. The init block then attaches controls to the finished
  * object. Those controls are a shared parameter group, a range control for Window mode, an entry
  * for ScaleAndPanShape, mode entries for both display modes and a key registration.
@@ -38,15 +39,22 @@
  * The spread operator passes the nine array entries to the superclass as separate vararg
  * arguments. Five are derived from Parameters.Utils, two are its constants, and two are decoded
  * from ENCODED.
+ *
+ * @param model supplies the pre-filter and backs the attached controls
+ * @param effectAmount returns the number that the effect is created with; it is called on each
+ * eval and its result is passed on unchanged
  */
-class ParameterDialog(model: FilterModel) : DelegatedFilter(
+class ParameterDialog @JvmOverloads constructor(
+    model: FilterModel,
+    effectAmount: () -> Float = { 6.0F },
+) : DelegatedFilter(
     androidx.legacy.v4.R.color.`_ۙۗۦ`(ENCODED, 35, 12, KEY),
     object : ValueSupplier<EffectParams> {
         /**
-         * The body reads model.preFilter on each eval call, not when the object is constructed, so
-         * later changes to the model's pre-filter reach the effect.
+         * The body reads model.preFilter and calls effectAmount on each eval call, not when the
+         * object is constructed, so later changes to either of them reach the effect.
          */
-        override fun eval() = PreFilterEffect.create(model.preFilter, 6.0F)
+        override fun eval() = PreFilterEffect.create(model.preFilter, effectAmount())
     },
     *arrayOf(
         StringTables.Keys.parameterKey(Parameters.Utils),
